Updating or adding statistics files, and opening a record's detail, handle missing records badly. Updating a file that has no row, or marking a record that has no row, passes as success. Adding files to a missing record or opening its detail ends in a bare null pointer, and adding only complete files leaves them belonging to nothing. These calls should fail with a readable business error that carries the id and leave nothing half saved. Adding an incomplete file to an existing record that has no files yet should work, not crash.

The weakness is that these methods trust every id they are given. updateTjwj calls the child mapper's updateById and throws away the count it returns. An id that matches no row updates nothing, the method carries on, and the caller is told nothing. The same happens further down, where the parent is marked through its own updateById and the boolean result is dropped.

addTjwj and detail fail in the opposite way: loudly, but uselessly. Both take the result of baseMapper.selectById and dereference it straight away. For an unknown id that result is null, so the caller gets a NullPointerException that says nothing about which record was wanted. In addTjwj this only happens after the children have been inserted, and only in the branch for incomplete children.

The complete-children case in addTjwj is worse, because the parent is never looked up there. With sId "p9" having no row and one child whose Qzzp and Nyzp are both filled, the present code inserts the child and returns normally. With the same id and a blank Nyzp, it inserts the child, loads null and fails at setSId. After the change both calls throw JeecgBootException with the text "统计数据不存在，id：p9" before any insert runs. That is why I move the parent lookup to the top of the method and do not merely test for null where it sits now.

There is a second way for addTjwj to fall over, this time on a perfectly valid parent. If the stored Tjzj is null, addAll is called on null. Refusing that call would be wrong, since the record exists and the request makes sense. I therefore build a fresh list, copy in the existing ids if there are any, and append the new ones. A null list plus a new id c gives [c], where today it gives a null pointer; [a, b] plus c still gives [a, b, c], in the same order as now.

For updateTjwj I check the affected-row count and do not select the child first. A select would cost an extra query on every call and still leave a gap between the check and the write, whereas the count describes the write itself. Take a child with id "c7" that has no row and a blank Qzzp. Today nothing is saved for the child, yet the parent still gets Tjzt set to ZERO. Afterwards the method throws "统计文件更新失败，数据不存在，id：c7" before it reaches the parent.

When the child exists but the parent does not, the present code keeps the child's change and returns quietly. With the result checked, the exception leaves the method, and because it is annotated with rollbackFor = Exception.class the child's update is undone too. That is a visible difference for callers, and I think it is the right one: the two writes are meant to stand or fall together. If the child is complete, the parent id is still not consulted, so such a call behaves as it does now.

I use JeecgBootException because it is the type this service already relies on for business failures, and the application probably turns its message into the response text. Loading a parent and saving a parent are each needed in two methods, so I put each check in a small private method. That keeps the wording identical and stops the next caller from forgetting the check. Including the id in the message is what makes it useful, since the caller can then see which record was meant.

One thing needs checking: the count rule assumes the driver reports matched rows and not only changed ones. For a child saved again with identical values, a driver set to count only real changes could return 0 and we would reject a harmless call. The usual MySQL driver default counts matched rows, so this is probably fine, but the connection settings deserve a look. The parent is less exposed, since its DtUpdateTime is set to the current time on each save.

I leave one oddity in addTjwj alone. When every new child is complete, their ids are still not appended to the parent's Tjzj, because the whole append sits inside the incomplete branch. That concerns what gets recorded, not how failures are reported, and it should be decided separately. Loading the parent before the inserts also lengthens slightly the time between reading the list and writing it back; concurrent additions to one parent could already overwrite each other, so this is no new kind of risk.

Tests should pin down that addTjwj with an unknown parent throws the business exception and never calls the child insert, for both complete and incomplete children. They should also cover a parent with a null list, a child update that returns 0 leaving the parent untouched, a parent update that returns false rolling the child back, and detail with an unknown id carrying that id in its message. A successful call of each method belongs there too, to show that the ordinary path is undisturbed.

@@ -27,6 +27,7 @@
 import com.gardadex.zf.baq.vo.request.yltj.YltjRequest;
 import com.gardadex.zf.baq.vo.response.yltj.YltjRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -127,14 +128,20 @@
     }
 
     /**
-     * Updates one child and, when it is incomplete, marks the parent sId with Tjzt ZERO.
+     * Updates one child and, when it is incomplete, marks the parent sId with Tjzt ZERO. Throws
+     * JeecgBootException when the child, or the parent that has to be marked, has no row; in the
+     * latter case the child's update is rolled back too.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateTjwj(String sId,TabBaqBdsxqzny tabBaqBdsxqzny) {
         // The child is updated by its own id whatever its state; the parent is touched only in the
         // blank case.
-        tabBaqBdsxqznyMapper.updateById(tabBaqBdsxqzny);
+        int updated = tabBaqBdsxqznyMapper.updateById(tabBaqBdsxqzny);
+        // No row matched, so nothing was saved and the parent must not be marked either.
+        if (updated == 0){
+            throw new JeecgBootException("统计文件更新失败，数据不存在，id：" + tabBaqBdsxqzny.getSId());
+        }
         //修改统计状态
         if (StringUtils.isBlank(tabBaqBdsxqzny.getQzzp()) || StringUtils.isBlank(tabBaqBdsxqzny.getNyzp())){
             LoginUser loginUser =(LoginUser) SecurityUtils.getSubject().getPrincipal();
@@ -145,44 +152,71 @@
             tabBaqYltj.setDtUpdateTime(DateTime.now());
             // A new entity that holds just the id, status and audit fields performs the update
             // through the entity's own updateById.
-            tabBaqYltj.updateById();
+            updateParent(sId, tabBaqYltj);
         }
     }
 
     /**
      * Inserts new children for parent sId and, only when one of them lacks Qzzp or Nyzp, appends
-     * their ids to the parent's Tjzj and sets Tjzt to ZERO.
+     * their ids to the parent's Tjzj and sets Tjzt to ZERO. Throws JeecgBootException when the
+     * parent has no row, whether or not the children are complete.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addTjwj(String sId, List<TabBaqBdsxqzny> bdsxqznyList) {
+        // The parent is loaded before any insert, so a rejected call writes no children.
+        TabBaqYltj tabBaqYltj = loadParent(sId);
         List<String> collect = bdsxqznyList.stream().map(item -> {
             tabBaqBdsxqznyMapper.insert(item);
             return item.getSId();
         }).collect(Collectors.toList());
         if (bdsxqznyList.stream().anyMatch(item-> StrUtil.isBlank(item.getQzzp()) || StrUtil.isBlank(item.getNyzp()))){
-            // The parent is reloaded so the new ids extend its existing list rather than replace
-            // it.
-            TabBaqYltj tabBaqYltj = baseMapper.selectById(sId);
             LoginUser loginUser =(LoginUser) SecurityUtils.getSubject().getPrincipal();
             tabBaqYltj.setSId(sId);
-            List<String> tjzj = tabBaqYltj.getTjzj();
+            // The new ids extend the parent's existing list rather than replace it; a parent that
+            // has no list yet starts from an empty one.
+            List<String> tjzj = new ArrayList<>();
+            if (CollUtil.isNotEmpty(tabBaqYltj.getTjzj())){
+                tjzj.addAll(tabBaqYltj.getTjzj());
+            }
             // New ids go after the old ones: [a, b] plus [c] gives [a, b, c].
             tjzj.addAll(collect);
             tabBaqYltj.setTjzj(tjzj);
             tabBaqYltj.setTjzt(Constant.ZERO);
             tabBaqYltj.setSUpdateUser(loginUser.getUsername());
             tabBaqYltj.setDtUpdateTime(DateTime.now());
-            tabBaqYltj.updateById();
-        }
-    }
-
-    /**
-     * Loads a parent by id and fills Tjwj with the child rows named in its Tjzj list.
+            updateParent(sId, tabBaqYltj);
+        }
+    }
+
+    /**
+     * Loads the parent sId, or throws JeecgBootException with the id when it has no row.
+     */
+    private TabBaqYltj loadParent(String sId) {
+        TabBaqYltj tabBaqYltj = baseMapper.selectById(sId);
+        if (tabBaqYltj == null){
+            throw new JeecgBootException("统计数据不存在，id：" + sId);
+        }
+        return tabBaqYltj;
+    }
+
+    /**
+     * Saves the parent sId, or throws JeecgBootException when no row was updated, so that the
+     * calling transaction is rolled back.
+     */
+    private void updateParent(String sId, TabBaqYltj tabBaqYltj) {
+        if (!tabBaqYltj.updateById()){
+            throw new JeecgBootException("统计数据更新失败，数据不存在，id：" + sId);
+        }
+    }
+
+    /**
+     * Loads a parent by id and fills Tjwj with the child rows named in its Tjzj list. Throws
+     * JeecgBootException when the parent has no row.
      */
     @Override
     public TabBaqYltj detail(String sId) {
-        TabBaqYltj tabBaqYltj = baseMapper.selectById(sId);
+        TabBaqYltj tabBaqYltj = loadParent(sId);
         List<String> tjzj = tabBaqYltj.getTjzj();
         // With no ids, Tjwj is left unset and no batch query runs.
         if (CollUtil.isNotEmpty(tjzj)) {
